There is no way to remove just one field from an entry. The only delete in the field storage wipes every field of an entry, so a caller that wants to drop a single field has to delete them all and insert the rest again. That also deletes and recreates their images and attachments along the way. Removing one field should also remove its images and its attachments, including their files. The remaining fields should keep their relative order, with order numbers running from zero without a gap. A request for a field the entry does not have should change nothing and report that.

Today the field storage has three operations on rows. `createEntryField` inserts one field and its children. `getEntryFields` reads all fields of an entry sorted by `order_number`, with images and attachments loaded. `deleteFieldsForEntry` removes everything belonging to an entry. Deletion works at entry granularity only. The `delete` call in `deleteFieldsForEntry` filters on `entry_id`, so a single field cannot be targeted. Any editing screen that removes one field has to rebuild the whole entry. That costs far more than it should. It also deletes attachment files with `deleteFile` true, so a careless rebuild could lose files for fields that were only meant to be kept.

What I want is an operation that takes an entry id and a field id and removes exactly that field. It should follow the same rules `deleteFieldsForEntry` already follows. The field's images and attachments go first, with attachment files deleted too. Then the field row goes. Finally the fields left behind are renumbered. The `getEntryFields` comment states that the order number is the list index `createEntry` assigned. Keeping that true after a removal means closing the gap rather than leaving 0, 2, 3.

I'm weighing whether the new method should take an `EntryField` object from the caller or just ids. The child deletes, `deleteImagesForField` and `deleteAttachmentsForEntryField`, receive a whole `EntryField`. They probably work from its id and possibly from its loaded attachment list to find files. A field object held by a UI could be stale or partially filled. So I take the ids and load the entry's fields through `getEntryFields`, exactly as `deleteFieldsForEntry` does. The field I hand to the child DAOs is then freshly read from the database with its images and attachments attached. The same list also gives me the remaining fields in their current order, which is exactly what renumbering needs. I don't need a second query. The cost is that images and attachments of the sibling fields are loaded too. An entry has few fields, so I accept that rather than write a separate id-only query.

To avoid duplicating the two child-delete calls, I pull them into a private `deleteFieldChildren(EntryField)` helper. `deleteFieldsForEntry` then calls the helper in its loop. Its behaviour does not change: same calls, same arguments, same order, and `true` still passed for `deleteFile`. The public signature of `deleteFieldsForEntry` stays as it is.

The new `deleteEntryField(long entryId, long entryFieldId)` returns a boolean. It scans the loaded list for a field whose `getId()` equals the requested id. If none matches, it returns false before touching anything. That covers a wrong id, and also an id that belongs to another entry, since the list only holds this entry's fields. When a match is found, the children are deleted through the helper. The field is then dropped from the in-memory list, and the field row is deleted by `id`.

Renumbering walks the remaining list and writes its index into `order_number` for each field, updating by `id`. I don't try to skip fields whose number is already right. `getEntryFields` never sets the order number on the objects it builds, so I have no reliable in-memory value to compare against. Writing every remaining field is simple and correct. Because the list came back sorted by `order_number`, their relative order is preserved.

I wrap the row delete and the renumbering updates in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either the field row disappears and the others are renumbered, or neither happens. The child deletes stay outside the transaction, just as they sit before the row delete in `deleteFieldsForEntry`. Attachment file removal touches the file system and cannot be rolled back anyway. The child DAOs also probably open their own writable database handle, and I don't want to depend on how they behave inside an outer transaction.

Consider an entry with fields of id 10, 11 and 12 stored with order numbers 0, 1 and 2. Today the only removal available is `deleteFieldsForEntry`, which deletes all three rows and their children. With the new method, asking to remove field 11 deletes its images and attachments and its row. Field 10 keeps order number 0, and field 12 moves from 2 to 1. A following `getEntryFields` returns 10 then 12. Asking to remove field 99 for the same entry returns false, and all three rows stay untouched with numbers 0, 1 and 2.

There are some edge cases. An entry with a single field ends up with an empty list after the removal, so the renumbering loop does no updates and the call returns true. If stored order numbers were already non-contiguous, for example 0, 5, 7, removing the first yields 0 and 1. That is the intended normalisation. If two fields share an order number, `ORDER BY` gives them some order, and renumbering fixes that order permanently. That is harmless and arguably an improvement. `getId()` is compared with `==` against a `long`. If the model returns a boxed `Long`, it unboxes, so the comparison is by value either way.

Two comments need to stay truthful. The file header describes what the class does with fields, so it gains a sentence about removing a single field and renumbering. The `getEntryFields` javadoc claims the order number is the index `createEntry` assigned. After a single removal it is the index among the remaining fields instead, so I extend that sentence. The `deleteFieldsForEntry` javadoc remains accurate as it stands.

The callers obtain this DAO through `DatabaseHelper.getEntryFieldDao()`, and nothing about construction or existing methods changes for them, so they keep compiling and behaving the same. A test should pin several things down. After removing the middle of three fields, the two remaining come back in the old order, and their stored order numbers are 0 and 1. The removed field's images and attachments no longer come back from their DAOs. An unknown id, or a field id belonging to a different entry, returns false and leaves every row and order number unchanged. Removing the only field leaves the entry with an empty field list. A test should also confirm that `deleteFieldsForEntry` still removes all fields and children after the helper is extracted.

@@ -3,7 +3,8 @@
  * own DAOs through the shared helper. The database generates field ids on insert, and each id then
  * keys that field's image and attachment rows, so the field row must exist first. Reading returns
  * fields in order-number order with their images and attachments loaded. Deleting removes those
- * children, attachment files included, before the field rows.
+ * children, attachment files included, before the field rows. A single field can also be removed
+ * on its own; the fields left behind are then renumbered so their order numbers run from 0 again.
  */
 package org.telmerel.eh.dao;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Fields come back sorted by order number, which is the list index that createEntry assigned;
-     * an entry without fields gives an empty list.
+     * Fields come back sorted by order number, which is the list index that createEntry assigned,
+     * or the position among the remaining fields after deleteEntryField removed one; an entry
+     * without fields gives an empty list.
      */
     public List<EntryField> getEntryFields(long entryId) {
         List<EntryField> entryFields = new ArrayList<EntryField>();
@@ -128,11 +130,60 @@
         List<EntryField> entryFields = getEntryFields(entry.getId());
 
         for(EntryField entryField: entryFields) {
-            dbh.getEntryFieldImageDao().deleteImagesForField(entryField);
-            dbh.getEntryFieldAttachmentDao().deleteAttachmentsForEntryField(entryField, true);
+            deleteFieldChildren(entryField);
         }
 
         db.delete(TABLE_FIELD, KEY_ENTRY_ID + " = ?",
                 new String[]{String.valueOf(entry.getId())});
     }
+
+    /**
+     * Removes one field of an entry together with its images and attachments, attachment files
+     * included, and closes the gap in the order numbers of the fields that remain, so they run
+     * 0, 1, 2... again in their old order. Returns false, changing nothing, when the entry has no
+     * field with that id.
+     */
+    public boolean deleteEntryField(long entryId, long entryFieldId) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+
+        // Loaded fresh so the children are deleted from what is stored, not from a caller's copy.
+        List<EntryField> entryFields = getEntryFields(entryId);
+
+        EntryField removed = null;
+        for (EntryField entryField : entryFields) {
+            if (entryField.getId() == entryFieldId) {
+                removed = entryField;
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        deleteFieldChildren(removed);
+        entryFields.remove(removed);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FIELD, KEY_ID + " = ?",
+                    new String[]{String.valueOf(entryFieldId)});
+
+            // The list is still in order-number order, so each remaining field takes its index.
+            for (int i = 0; i < entryFields.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ORDER_NUMBER, i);
+                db.update(TABLE_FIELD, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(entryFields.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private void deleteFieldChildren(EntryField entryField) {
+        dbh.getEntryFieldImageDao().deleteImagesForField(entryField);
+        dbh.getEntryFieldAttachmentDao().deleteAttachmentsForEntryField(entryField, true);
+    }
 }
